The overflow setting of a channel flow is a bare 1-based index. Nothing checks it when the flow is built, so a value of 0 or one past the enum only fails later, with an ArrayIndexOutOfBoundsException, when the flow is collected or printed. Bad values should be rejected when the flow is built, with a clear message. Callers should also be able to read the setting as the actual BufferOverflow constant through getBufferOverflow().

Right now the constructor copies its third argument straight into onBufferOverflow and never checks it. The value is only turned into a BufferOverflow constant later. In g this happens through values()[this.onBufferOverflow - 1] inside the produce call, and toString repeats the same lookup. The field's own doc admits that 0, or a value one past the enum's size, throws ArrayIndexOutOfBoundsException in g and toString. The mistake is made at construction, but it only shows up when someone collects the flow, inside a coroutineScope, with an index error that does not mention the setting at all. A flow that is never collected, but is logged, fails in toString instead.

I want two things. The constructor should reject any index outside 1 to values().length with an IllegalArgumentException that names onBufferOverflow, states the allowed range and shows the value it got. There should also be a public accessor that returns the selected constant, so code working with this flow does not have to repeat the minus-one arithmetic. Kotlin callers can read it as a property. g should use that accessor, so the index conversion lives in one place that the constructor's check makes safe. I keep the field as an int and keep the constructor signature. Switching either to the enum would break every subclass and every caller that passes the index today. Clamping bad values to a default would hide the caller's mistake, so I reject them instead. toString keeps its own lookup. It does the same arithmetic, the check makes it safe, and its output does not change.

The bounds come from values().length, so they follow the enum rather than a hard-coded count. I am not checking capacity here. Its -3 remapping and anything produce itself rejects are separate matters, and this task is only about the overflow index. The field comment about the exception in g and toString becomes false, so I rewrite it to say the constructor rejects out-of-range values. The example comment in g, which mentions values()[1], still holds once it is phrased through the accessor. Subclasses that pass valid indices see no difference. Only a subclass that passes an invalid index now fails during construction rather than later. No existing caller should be passing one, since collecting such a flow could never have worked.

Two examples. With onBufferOverflow 0, construction succeeds today, and the first collect throws ArrayIndexOutOfBoundsException for index -1 inside g. With the change, construction throws IllegalArgumentException("onBufferOverflow must be between 1 and " + values().length + ", was 0"). With capacity 64 and onBufferOverflow 2, both versions pass values()[1] to produce. Now getBufferOverflow() also returns that same constant.

Tests should cover the following. A value of 0 and a value of values().length + 1 are rejected at construction with that message. Both endpoints, 1 and values().length, are accepted. getBufferOverflow() matches values()[i - 1] for every valid i. toString for valid settings is unchanged, for example SimpleName[capacity=10] with an empty context and overflow 1.

@@ -19,12 +19,16 @@
     public final kotlin.coroutines.CoroutineContext context;
     /**
      * A 1-based index into BufferOverflow.values(), so 1 selects the first constant and is the
-     * value toString leaves out. A value of 0, or one past the enum's size, throws
-     * ArrayIndexOutOfBoundsException in g and toString.
+     * value toString leaves out. The constructor rejects any value below 1 or above the enum's
+     * size with IllegalArgumentException.
      */
     public final int onBufferOverflow;
 
     public ChannelFlow(kotlin.coroutines.CoroutineContext coroutineContext, int i, int i2) {
+        int overflowCount = kotlinx.coroutines.channels.BufferOverflow.values().length;
+        if (i2 < 1 || i2 > overflowCount) {
+            throw new IllegalArgumentException("onBufferOverflow must be between 1 and " + overflowCount + ", was " + i2);
+        }
         this.context = coroutineContext;
         this.capacity = i;
         this.onBufferOverflow = i2;
@@ -60,6 +64,14 @@
         return null;
     }
 
+    /**
+     * The BufferOverflow constant that onBufferOverflow selects, for callers that need the enum
+     * rather than the 1-based index.
+     */
+    public kotlinx.coroutines.channels.BufferOverflow getBufferOverflow() {
+        return kotlinx.coroutines.channels.BufferOverflow.values()[this.onBufferOverflow - 1];
+    }
+
     public kotlinx.coroutines.channels.ReceiveChannel g(kotlinx.coroutines.CoroutineScope coroutineScope) {
         int i = this.capacity;
         if (i == -3) {
@@ -69,8 +81,8 @@
         kotlin.jvm.functions.Function2<kotlinx.coroutines.channels.ProducerScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> collectLambda = (producerScope, cont) -> e(producerScope, cont);
         // CoroutineStart.ATOMIC makes the producer start running even if the scope is cancelled
         // before it begins. For example, capacity 64 with onBufferOverflow 2 builds produce(scope,
-        // context, 64, values()[1], ...).
-        kotlinx.coroutines.channels.ReceiveChannel cWVar = kotlinx.coroutines.channels.ProduceKt.produce(coroutineScope, this.context, i2, kotlinx.coroutines.channels.BufferOverflow.values()[this.onBufferOverflow - 1], kotlinx.coroutines.CoroutineStart.ATOMIC, null, collectLambda);
+        // context, 64, values()[1], ...), values()[1] being what getBufferOverflow() returns.
+        kotlinx.coroutines.channels.ReceiveChannel cWVar = kotlinx.coroutines.channels.ProduceKt.produce(coroutineScope, this.context, i2, getBufferOverflow(), kotlinx.coroutines.CoroutineStart.ATOMIC, null, collectLambda);
         return cWVar;
     }
 
